When saved cat data cannot be used, the cat collection codec says nothing. Unreadable or blank stored text turns into an empty collection, an unrecognised gender turns into F, and active or focus ids that match no cat pass straight through on both saving and loading. Someone looking at a vanished roster or a changed cat has no trace to start from. Each of these cases should leave a warning in the log with enough detail to locate the fault, without copying out the stored text. Having nothing saved yet is normal and should stay quiet. What encoding and decoding return must not change.

The decoder is deliberately forgiving. A null or blank string returns EMPTY, an IllegalArgumentException during parsing returns EMPTY, and a gender name that CatGender does not know becomes CatGender.F. I want to keep all of that, because callers decode whatever is stored and should not have to handle errors. The trouble is that all of these fallbacks are silent, so a damaged store and a brand new one look the same from outside.

The silence costs more than it first appears, because fallbacks can become permanent. SetCatTimestampAction decodes the stored value and later encodes its result under the same preference key. If the decode has quietly produced an empty collection, such a write may replace the unreadable text for good; whether a guard sits between the two steps still has to be checked. The same holds for a gender that has been turned into F. The moment of decoding is therefore probably the last one at which the evidence exists, and that is where the warning belongs.

Null and blank need different treatment although both give EMPTY. Null simply means that the key holds nothing, which is what I expect on a first run, so a warning there would be noise. A string that is present but blank is odd, since encode writes a JSON object and never whitespace. I keep the single isNullOrBlank check and warn inside it only when raw is not null. With "  " as input, the present code returns EMPTY without a word; the new code returns EMPTY and reports a blank value of 2 chars.

For parse failures, the catch block binds the exception and drops it. Take the eight characters of not json as input: today the result is EMPTY and nothing else. Afterwards the result is still EMPTY, with a warning that gives the length of 8, the exception's class name and the reason. The length helps to tell a truncated roster from a stray short value.

I do not hand the throwable itself to the logger. The serialization library's messages generally carry an excerpt of the JSON input on a following line, and that text can contain the names people give their cats. Taking only the first line of the message keeps the useful part, usually an offset or a missing field, and leaves that excerpt out. The stack trace is lost too, but every failure comes from this one decode call, so it would add little.

The gender fallback lives in toCat, which sees one cat at a time. Warning there directly would be the smallest change, but a roster saved with a renamed constant would then give one line per cat on every decode. Instead toCat receives a list and records the id and the rejected name, and decode writes one warning once the whole collection is mapped. For a cat with id c1 and gender X, the mapped gender is F both before and after; the new code also reports c1=X. Since toCat is private, its extra parameter touches no caller elsewhere.

Ids that point nowhere are the third gap. Neither direction compares activeIds or focusId with the cats being carried, so a state with cats a and b, active ids a and z, and focus z passes through unremarked. I do not want to repair that here, because dropping an id would change results and the right policy belongs to whoever builds the state. A warning that names z as both the unknown active id and the unknown focus is enough. A null focus is legitimate and is not reported.

I run that check on encode as well as on decode. On decode alone it would show that the stored data is inconsistent but not whether this process wrote it that way. With the stage in the message, a warning on encode points at the code that built the state, while one that appears only on decode points at older data. On encode the check hangs off the finished string through also, so the returned text is untouched.

For the logger I choose java.util.logging. The file imports only kotlinx.serialization and the model types, and this logger comes with the standard library, reaches the system log on Android, and works in plain JVM tests without stubbing a platform class. Warning level is right for all the cases, since each means that data was lost or does not add up.

Volume deserves some thought. IndexedCollector decodes a preference value inside flow code, so a damaged store probably yields the same warning repeatedly until something overwrites it. I accept that rather than keep memory of what has already been reported in a shared object, which would bring in state and threading questions. Each decode writes at most two warnings, and listed items are capped at ten with the full count in front, so a large roster cannot flood a line.

A test should attach a handler to the logger named CatCollectionCodec and check both the returned value and the records. Null should give EMPTY and no record; blank and malformed text should give EMPTY and one record each, and the malformed case should use a cat name in the input and assert that the name is absent from the message. Two cats with unknown genders should both come back as F with a single record. A consistent collection should go through encode and decode with no record at all, and one with a stray active id should warn in both directions while the id survives.

@@ -3,10 +3,12 @@
  * into a CatCollectionStore.StoredCat, keeping the gender as its enum name, and wraps the list
  * with the active ids and focus id. decode reverses this through the private toCat mapping. Empty
  * or unreadable input gives the shared EMPTY state instead of an error, so callers can decode
- * whatever is stored.
+ * whatever is stored. Such fallbacks, and active or focus ids that match no cat, are logged as
+ * warnings; the stored text itself is never logged.
  */
 package dev.galmelia.pixelpet.data
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import model.CatGender
 import model.Category
@@ -18,6 +20,13 @@
      * still written on encode.
      */
     @JvmField internal val json = Json(builderAction = JsonSettings.DEFAULT)
+
+    /**
+     * Most items listed in a single warning; the full count is always printed in front.
+     */
+    private const val MAX_LOGGED_ITEMS = 10
+
+    private val logger = Logger.getLogger("CatCollectionCodec")
 
     @JvmStatic fun encode(state: CollectionState): String =
         json.encodeToString(
@@ -45,7 +54,7 @@
                 activeIds = state.activeIds,
                 focusId = state.focusId,
             ),
-        )
+        ).also { logUnknownIds("encode", state) }
 
     /**
      * Shared result for missing or undecodable data: no cats, no active ids, no focus.
@@ -53,34 +62,73 @@
     val EMPTY = CollectionState(emptyList(), emptyList(), null)
 
     fun decode(raw: String?): CollectionState {
-        if (raw.isNullOrBlank()) return EMPTY
+        if (raw.isNullOrBlank()) {
+            // null only means that nothing has been saved yet; encode never writes a blank string.
+            if (raw != null) {
+                logger.warning("Stored cat collection is blank (${raw.length} chars), using empty state")
+            }
+            return EMPTY
+        }
         return try {
             val stored = json.decodeFromString(
                 CatCollectionStore.StoredCollection.serializer(),
                 raw,
             )
-            CollectionState(
-                cats = stored.cats.map { it.toCat() },
+            val replacedGenders = mutableListOf<String>()
+            val state = CollectionState(
+                cats = stored.cats.map { it.toCat(replacedGenders) },
                 activeIds = stored.activeIds,
                 focusId = stored.focusId,
             )
+            if (replacedGenders.isNotEmpty()) {
+                logger.warning("Unknown cat genders replaced by F: ${replacedGenders.forLog()}")
+            }
+            logUnknownIds("decode", state)
+            state
         } catch (e: IllegalArgumentException) {
             // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
             // malformed JSON ends here, while other exception types propagate.
+            // Later lines of the message can quote the stored text, so only the first is logged.
+            val reason = e.message.orEmpty().lineSequence().first()
+            logger.warning(
+                "Could not decode stored cat collection (${raw.length} chars), using empty state: " +
+                    "${e.javaClass.simpleName}: $reason",
+            )
             EMPTY
         }
     }
 
     /**
+     * Warns about active or focus ids that belong to no cat in the state. The state is left as it
+     * is; stage tells whether it was being written or read.
+     */
+    private fun logUnknownIds(stage: String, state: CollectionState) {
+        val known = state.cats.map { it.id }.toSet()
+        val unknownActive = state.activeIds.filterNot { it in known }
+        val unknownFocus = state.focusId?.takeUnless { it in known }
+        if (unknownActive.isEmpty() && unknownFocus == null) return
+        logger.warning(
+            "Cat collection on $stage has ids without a cat: " +
+                "active=${unknownActive.forLog()}, focus=$unknownFocus, cats=${state.cats.size}",
+        )
+    }
+
+    private fun List<Any?>.forLog(): String =
+        "$size " + joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ITEMS)
+
+    /**
      * A gender name that matches no CatGender constant falls back to F rather than failing the
-     * whole decode.
+     * whole decode, and is noted in replacedGenders together with the cat's id.
      */
-    private fun CatCollectionStore.StoredCat.toCat(): Category =
+    private fun CatCollectionStore.StoredCat.toCat(replacedGenders: MutableList<String>): Category =
         Category(
             id = id,
             name = name,
             breedId = breedId,
-            gender = runCatching { CatGender.valueOf(gender) }.getOrDefault(CatGender.F),
+            gender = runCatching { CatGender.valueOf(gender) }.getOrElse {
+                replacedGenders.add("$id=$gender")
+                CatGender.F
+            },
             baseColor = baseColor,
             pattern = pattern,
             customColor = customColor,
